When a device's session drops and connectDevice is called again for the same DID, the stale session is never stopped before a new one opens. After stopConnect, the next connect to another device stops the already closed session a second time. Each reconnect should stop a held session exactly once.

Today connectDevice splits on whether the DID matches currentDid. If it matches, it only asks isConnected(handleSession). When that is true, it sends CONNECTED and returns. When it is false, it falls straight through to startConnectDevice without stopping anything. The stop call sits only in the else branch, which is reached when the DID differs. So a dropped session for the same device is left in the stream controller while a second one opens. The opposite problem is in stopConnect. It stops the session and clears currentDid but leaves handleSession at its old positive value. The next connectDevice then takes the different-DID branch, sees handleSession above 0 and calls stopConnectDevice again on a session that is already gone.

I want one rule: a session can be reused only when the DID matches and it is still connected, and every other path stops a held handle before connecting. The clearest form is to join the match and the isConnected check into one early return, then follow it with a single unconditional "handleSession > 0" stop. I could add a second stop call inside the same-DID branch instead, but that copies the stop logic and keeps the awkward nesting. I also need stopConnect to reset handleSession to 0 so the handle tracks whether a session is actually held. Both javadocs describe the old behaviour and have to be rewritten.

Example: handleSession is 5, currentDid is "A", and connectDevice("A") runs after the link dropped, so isConnected(5) is false. Today that means no stop and a fresh connect. Afterwards it means stopConnectDevice, then a fresh connect. Second example: with handleSession 5, stopConnect runs, then connectDevice("B"). Today stopConnectDevice is called twice in total. Afterwards it is called once, because handleSession is 0 and currentDid is null, and isConnected is never reached.

For edge cases, a failed earlier connect leaves handleSession negative, so no stop is issued, as before. A live same-DID session still returns its handle with CONNECTED. Tests should check that a dropped same-DID reconnect calls stopConnectDevice once, and that stopConnect followed by a connect calls it exactly once overall.

@@ -170,20 +170,17 @@
     /**
      * Opens or reuses a session and returns its handle. If the DID is the same and the session is
      * still connected, it sends CONNECTED at once and returns the old handle without reconnecting.
-     * If the DID differs and handleSession is above 0, the old session is stopped first. The same
-     * DID with a dropped session falls through to a fresh connect without a stop call.
+     * Otherwise, whenever handleSession is above 0 the old session is stopped first, whether the
+     * DID differs or the same DID's session has dropped.
      */
     public int connectDevice(DeviceInfo deviceInfo) {
-        if (currentDid != null && currentDid.equals(deviceInfo.getDeviceDid()))
-        {
-            if (getInstanceP2P().isConnected(handleSession)) {
-                ReactEventBus.send( ReactBusEvent.REACT_CAMERA_CONNECTED);
-                return handleSession;
-            }
-        } else {
-            if (handleSession > 0) {
-                getInstanceP2P().stopConnectDevice();
-            }
+        if (currentDid != null && currentDid.equals(deviceInfo.getDeviceDid())
+                && getInstanceP2P().isConnected(handleSession)) {
+            ReactEventBus.send( ReactBusEvent.REACT_CAMERA_CONNECTED);
+            return handleSession;
+        }
+        if (handleSession > 0) {
+            getInstanceP2P().stopConnectDevice();
         }
         ParamConnectDev connectDev = new ParamConnectDev();
         connectDev.setChannel(deviceInfo.getCameraChannel());
@@ -667,14 +664,14 @@
     }
 
     /**
-     * Clears currentDid so the next connectDevice never reuses the old session. handleSession
-     * keeps its value, so that connect call also issues another stopConnectDevice when the handle
-     * is above 0.
+     * Clears currentDid so the next connectDevice never reuses the old session, and resets
+     * handleSession to 0 so that connect call does not stop the already stopped session again.
      */
     public void stopConnect() {
         AppLog.log("connectDevice -----> stopConnect");
         getInstanceP2P().stopConnectDevice();
         currentDid = null;
+        handleSession = 0;
     }
 
     /**
